When the server refuses a room lookup or creation without giving a message, the page is handed a null message for its toast. When the reply is empty, the page gets no room and no explanation at all. The anchor should always see a readable reason. It should be the server's message when there is one, and otherwise a message saying which request failed.

Today both requests pass the raw reply string to `liveInfo`, which parses it with `JSON.parseObject`. It returns null when the object is missing or its `code` is not 0. A toast appears only when `obj` is not null, and it shows whatever `obj.getString("message")` returns. That leaves two gaps. First, a refusal whose body has a code but no `message` field still calls `showToast` with null. Second, an empty reply parses to no object, so the method returns null silently. In both cases the page's success callback gets null with no usable explanation. In the start-live screen this probably means the anchor sees nothing happen after tapping to create a room.

I want `liveInfo` to take a fallback text from its caller. Whenever it is about to return null for a refusal or an empty reply, it shows a toast. The text is the server's message if that is non-blank, and the fallback otherwise. The fallback has to depend on the request, because "the lookup failed" and "the creation failed" mean different things to the anchor. The presenter already has exactly those texts in the transport-error branches: "创建直播间失败" and "查询直播间失败". Reusing them keeps the wording consistent between a network failure and a refusal. I considered one shared constant such as a generic "直播间" error, but it would lose which action failed. Putting the fallback logic in each `handleResponse` would duplicate the message check, which belongs next to the parsing.

Edge cases. A message that is present but only whitespace counts as missing, so a blank toast never appears. The branch for code 0 with no `data` field keeps returning null without a toast. It is a successful reply, and for the lookup, "no room yet" is a legitimate answer that leads to creation, so a toast there would be wrong. The toast is still guarded by `getView() != null`, as before. Malformed, non-empty text would probably still throw inside `parseObject` as it does now. I leave that alone, because this task is about what the anchor is told, not about parser errors. The comment above the condition says only a parsed reply shows a toast. That stops being true, so I rewrite it.

Examples. For a creation reply of {"code":1001}, the current code calls `showToast(null)` and then `createRoomSuccess(null)`. With the change, the toast reads "创建直播间失败" before the same null result. For an empty lookup reply, the current code calls `getCheckRoomSuccess(null)` with no toast at all. With the change, "查询直播间失败" is shown first. For {"code":1,"message":"房间已存在"}, both versions show "房间已存在".

A test should pin down four things. A refusal without a message toasts the per-request fallback. A refusal with a message toasts that message unchanged. An empty reply toasts the fallback and still delivers null. A code-0 reply without data delivers null with no toast. The callbacks and their null results stay as they are, so the start-live screen needs no change.

@@ -31,7 +31,7 @@
             @Override
             public void handleResponse(String data) {
                 if (getView() != null) {
-                    getView().createRoomSuccess(liveInfo(data));
+                    getView().createRoomSuccess(liveInfo(data, "创建直播间失败"));
                 }
             }
 
@@ -52,7 +52,7 @@
             @Override
             public void handleResponse(String data) {
                 if (getView() != null) {
-                    getView().getCheckRoomSuccess(liveInfo(data));
+                    getView().getCheckRoomSuccess(liveInfo(data, "查询直播间失败"));
                 }
             }
 
@@ -66,13 +66,21 @@
         });
     }
 
-    private LiveInfo liveInfo(String data) {
+    /**
+     * @param fallbackMessage 服务器没有给出提示时显示的文字
+     */
+    private LiveInfo liveInfo(String data, String fallbackMessage) {
         JSONObject obj = JSON.parseObject(data);
-        // An unparsable reply and a non-zero code both return null. Only a parsed reply shows a
-        // toast, because a null object has no message to show.
+        // An empty reply and a non-zero code both return null. Both show a toast: the server
+        // message when it has one, otherwise the fallback for the request that was made, so the
+        // view never gets null without the anchor being told why.
         if (obj == null || obj.getIntValue("code") != 0) {
-            if (obj != null && getView() != null) {
-                getView().showToast(obj.getString("message"));
+            String message = obj == null ? null : obj.getString("message");
+            if (message == null || message.trim().isEmpty()) {
+                message = fallbackMessage;
+            }
+            if (getView() != null) {
+                getView().showToast(message);
             }
             return null;
         }
